Each of the four AuthView methods in `AuthView$$State` repeats the same sequence by hand: record the command, stop if no view is attached, call every view, then call afterApply. Each method also spells out the view call itself, although its command already knows how to make that call for replay. The live call and the replayed call can therefore drift apart unnoticed. The sequence should be stated once, and live delivery should use the same call as replay. Recording order, arguments, and what attached or later-attached screens receive must stay as they are.

The four overrides, showCodeInput, showPhoneInput, showProgress and showInvalidCodeMessage, have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things differ between the bodies: the command being constructed and the method called on each view inside the loop.

The second difference should not exist at all. The command is an object whose apply takes a view and makes the call, and the end of the class shows this for the invalid-code case, where apply calls view.showInvalidCodeMessage(type, error). The loop in the showInvalidCodeMessage override contains that same line again. The method therefore has two descriptions of one action: one for screens attached now, and one for screens that attach later and get the command replayed.

That is the real weakness, more than the number of lines. Suppose someone changes what is sent to the view and updates only the loop. Attached screens then behave as intended, while a screen recreated after a rotation gets the old call from apply. The reverse mistake is just as easy to make. Neither the compiler nor a quick manual check would catch it, because the replay path only runs when a view attaches after the call.

The order of the steps matters too, and today it is maintained in four copies. Recording has to come before the hasNotView() check, otherwise a call made with no screen attached would be lost. A comment in showCodeInput explains this, but the other three bodies follow the rule without saying so. A fifth method would probably be written by copying one of these bodies, and it could easily come from one that lacks the explanation.

I want one private function, dispatch, that takes a ViewCommand<AuthView> and runs the sequence: beforeApply, the early return, command.apply(view) for each view, then afterApply. Each override shrinks to building its command and handing it over. The comment about recording first moves into dispatch, where it covers every method instead of one.

A smaller alternative would be a helper that also takes a lambda for the view call, so that showProgress would pass both its command and a block calling view.showProgress(isVisible). That would remove the repeated sequence but keep the two descriptions of each action, which is the part that can go wrong. Since the command already carries the action, the lambda has nothing to add. I also considered moving the function into a shared base class for other view states, but this class can be put right without it, and a new supertype would be a larger decision than this problem calls for.

One Kotlin detail deserves a check. The standard library has an extension function called apply that takes a lambda, so command.apply(view) might look ambiguous to a reader. A member function wins over an extension with the same name, and here the argument is an AuthView rather than a function with a receiver, so the call resolves to the member declared by ViewCommand. The parameter type is the general ViewCommand<AuthView>, and the override in each concrete command class is what actually runs.

Take showInvalidCodeMessage(2, "Wrong code") with two views attached. Under the present lines, the command is recorded, the loop calls view.showInvalidCodeMessage(2, "Wrong code") on each of the two views, and afterApply receives the same command. Under the new lines, the command is recorded, apply runs once per view and calls view.showInvalidCodeMessage with the type and error stored in the command, which are 2 and "Wrong code", and afterApply then receives that command. Both screens see the same call, in the same order.

Now take showProgress(true) with no view attached. At present, beforeApply records a ShowProgressCommand holding true, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch, the same three things happen: the command is recorded, the check returns, and afterApply is not called. I keep that last point deliberately. Moving afterApply ahead of the check, or calling it in both cases, could change what some strategy keeps for replay.

Two less common paths also stay the same. If a view throws during its call, the exception leaves the loop before afterApply, as it does now, because I add no try or finally. If a view reacts by triggering another of these methods, the nested call has its own command in its own invocation of dispatch, just as each method has its own local variable today. Each call still creates exactly one command, and the only visible trace of the change would be an extra frame or two in a stack trace.

The public surface does not move. The class stays open, the four overrides keep their signatures, and the inner command classes are untouched, so presenters and anything else that refers to them should compile as before. Because dispatch is private, a subclass cannot come to depend on it. The header comment does need rewording, since it says that every method follows the whole sequence itself. It should say instead that the methods build commands, that dispatch runs the sequence, and that apply is the one place where the view is called.

The change now relies on each command's apply making exactly the call that its method's loop made. For the invalid-code command I can confirm this from the code beside the new function; for the other three I still have to compare each apply with the loop it replaces before relying on it. A test should pin this down for all four methods with a recording AuthView: call the method with one view attached and check the call and its arguments, then attach a second view and check that it receives the same call. A further case should call showProgress(true) with nothing attached and check that the first view to attach gets true.

@@ -1,8 +1,9 @@
 /*
  * Sits between AuthPresenter and its attached AuthView screens, recording each command and
- * forwarding it. Every method follows one order: build a command, record it in viewCommands by its
- * strategy, stop if no view is attached, otherwise call each view, then call afterApply. The inner
- * command classes hold the call's arguments so that apply can replay them to a view that attaches
+ * forwarding it. Every method only builds its command and hands it to dispatch, which records it in
+ * viewCommands by its strategy, stops if no view is attached, otherwise applies it to each view,
+ * then calls afterApply. The inner command classes hold the call's arguments, and their apply is
+ * the one place that calls the view, both for views attached now and for a view that attaches
  * later.
  */
 package ru.dramenia.app.presentation.auth
@@ -14,18 +15,7 @@
 open class `AuthView$$State` : MvpViewState<AuthView>(), AuthView {
 
     override fun showCodeInput() {
-        val command =
-            ShowCodeInputCommand()
-        // Recording comes before the no-view check, so a call made while no screen is attached is
-        // still replayed when one attaches.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showCodeInput()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowCodeInputCommand())
     }
 
     /**
@@ -42,16 +32,7 @@
     }
 
     override fun showPhoneInput() {
-        val command =
-            ShowPhoneInputCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showPhoneInput()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowPhoneInputCommand())
     }
 
     inner class ShowPhoneInputCommand : ViewCommand<AuthView>(
@@ -64,18 +45,7 @@
     }
 
     override fun showProgress(isVisible: Boolean) {
-        val command =
-            ShowProgressCommand(
-                isVisible
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress(isVisible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(isVisible))
     }
 
     /**
@@ -95,19 +65,7 @@
     }
 
     override fun showInvalidCodeMessage(type: Int, error: String) {
-        val command =
-            ShowInvalidCodeMessageCommand(
-                type,
-                error
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showInvalidCodeMessage(type, error)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowInvalidCodeMessageCommand(type, error))
     }
 
     /**
@@ -126,4 +84,21 @@
         }
     }
 
+    /**
+     * Records the command and applies it to every attached view. Live views and views that attach
+     * later both go through the command's own apply, so they always get the same call.
+     */
+    private fun dispatch(command: ViewCommand<AuthView>) {
+        // Recording comes before the no-view check, so a call made while no screen is attached is
+        // still replayed when one attaches.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
 }
